Selecting and reselecting a bottom navigation tab each have their own code for finding the tab's screen and starting it, and the two have drifted apart. Selecting an unknown tab shows and logs an error, but reselecting one tries to start an activity with no intent. Both gestures should share one path, including the unknown-tab error. Known tabs must behave as they do now.

Both handlers do the same job: they call resolveIntent for the tapped item and pass the result to context.startActivity. They differ in what surrounds that. handleItemReselected sets FLAG_ACTIVITY_CLEAR_TOP on the intent, while handleItemSelected records the move in the model and always returns false. The null result is handled in only one of them. handleItemSelected shows a Snackbar and logs through Timber, whereas handleItemReselected uses a safe call and then passes the possibly null value straight to startActivity. That duplication is the cause of the gap, because the error branch was only ever written in one copy.

I want one function, openItem, that resolves the intent, starts it or reports the unknown item, and returns whether it started anything. What is specific to each gesture then moves into its listener. The reselect listener supplies the flag, and the select listener tracks the move when openItem returns true and then returns false so the original tab stays highlighted. This also removes the five-parameter handleItemSelected, which needed model and selectedItemId only for the tracking call. The with(bottomNav) block can go too, since bottomNav has to be passed by name anyway.

Copying the null check into handleItemReselected would be a smaller step, but it would leave two copies of the error message code. For the flag, I prefer a configure lambda on Intent over an integer parameter. The present code assigns flags, which replaces whatever the intent already carries, and only on reselect. An integer defaulting to 0 and always assigned would wipe existing flags on an ordinary selection, and addFlags would change the reselect case. With an empty default lambda, the select path starts the intent untouched, and the reselect path performs the same assignment as today.

Take a reselected item for which resolveIntent returns an intent. Today it is started with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and with openItem it is started with exactly the same value. Now take a reselected item for which resolveIntent returns null. Today startActivity receives null, which most probably ends in a NullPointerException. With openItem the user gets the nav_error_unknown_item Snackbar, the message is logged and no activity starts. This is the only difference in behaviour, and it probably matters only if a menu entry is added without a matching intent. When an unknown item is selected rather than reselected, the result stays the same: Snackbar, log entry, no tracking, and false from the listener.

The order on the select path also holds: startActivity runs first, then trackNavItemSelected with selectedItemId and item.itemId. A test should pin down that selecting a known tab starts one activity, tracks once and leaves the highlighted tab alone. It should also check that reselecting a known tab starts it with FLAG_ACTIVITY_CLEAR_TOP and tracks nothing, and that an unknown item starts nothing and tracks nothing under either gesture.

@@ -38,39 +38,37 @@
     // Set before the listeners are attached so the initial selection does not start an activity.
     bottomNav.selectedItemId = selectedItemId
 
-    with(bottomNav) {
-        setOnItemReselectedListener { item -> handleItemReselected(context, item) }
+    bottomNav.setOnItemReselectedListener { item ->
+        openItem(context, bottomNav, item) { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+    }
 
-        setOnItemSelectedListener { item ->
-            handleItemSelected(context, model, selectedItemId, bottomNav, item)
+    bottomNav.setOnItemSelectedListener { item ->
+        if (openItem(context, bottomNav, item)) {
+            model.trackNavItemSelected(selectedItemId, item.itemId)
         }
+        // Returning false keeps the original tab highlighted; the started activity shows its own bar.
+        false
     }
 
     return bottomNav
 }
 
-private fun handleItemReselected(context: Context, item: MenuItem) =
-    context.startActivity(resolveIntent(item, context)?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-
-
-private fun handleItemSelected(
+// Starts the activity of the given item, or reports an unknown item. Returns whether it was started.
+private fun openItem(
     context: Context,
-    model: BottomNavigationViewModel,
-    selectedItemId: Int,
     bottomNav: BottomNavigationView,
     item: MenuItem,
+    configure: Intent.() -> Unit = {},
 ): Boolean {
     val intent = resolveIntent(item, context)
     if (intent != null) {
-        context.startActivity(intent)
-        model.trackNavItemSelected(selectedItemId, item.itemId)
+        context.startActivity(intent.apply(configure))
     } else {
         val message = context.getString(R.string.nav_error_unknown_item)
         Snackbar.make(bottomNav, message, Snackbar.LENGTH_SHORT).show()
         Timber.e(message)
     }
-    // Returning false keeps the original tab highlighted; the started activity shows its own bar.
-    return false
+    return intent != null
 }
 
 private fun resolveIntent(item: MenuItem, context: Context) =
